Installing and removing filter packs leaves library files behind and leaks provider resources. A pack's library is copied into the files directory but never deleted when the pack is removed. It also stays there when the engine refuses to load it. A copy that fails halfway leaves a truncated library under the real name, and the provider's asset descriptor is never closed. The stream is also left open when the filename is rejected or the file is already loaded.

Only libraries that are actually loaded should be kept, and removal should clean up after itself. Return values must stay as they are.

Today `addSharedLibrary` opens an `AssetFileDescriptor` on the provider's filepath URI and creates an input stream from it. It then hands the stream to `copyAndLoadSharedLibrary`, which writes the bytes straight into `context.getFilesDir()` under the provider's filename and calls `load`. The descriptor itself is never closed on any path. The stream is closed only after a successful copy. When the filename is rejected by `isInsideDirectory`, or `fileIsLoaded` says the path is already in use, the method returns 0 without touching the stream. If `FileOutputStream` or `IOUtils.copyFile` throws, the catch block only logs, so both streams stay open.

The file system side has the same gap. The copy goes directly to the final name. An exception in the middle of `copyFile` therefore leaves a partial library at exactly the path the engine would later be asked to load. When `load` returns 0, the file stays on disk even though nothing uses it. This happens when the plugin is too old, or the engine writes some other nonzero code into `errorCode`. `removeSharedLibrary` calls `unload` under `mLock` and returns its result. It has no idea which file the pack came from, so every pack ever installed leaves its library in the files directory for good.

Take a pack "vintage" whose provider reports the filename "vintage.so" and whose engine load fails with code 2. Under the present lines the bytes land in files/vintage.so, `load` returns 0 with errorCode[0] equal to 2, and `addSharedLibrary` returns `PluginTooOldError`. files/vintage.so then stays behind. With the new lines the bytes first go to files/vintage.so.tmp, which is renamed to files/vintage.so. `load` is called on that final path as before. Since the registry is 0, files/vintage.so is deleted, and the caller still gets `PluginTooOldError`. For a successful install followed by removal, `removeSharedLibrary` still returns true. It now also deletes files/vintage.so, which survives today.

To delete on removal, the service must remember which path each package was loaded from. The engine wrappers offer `n_fileIsLoaded` and `n_installed`, but nothing maps a package back to its file. I will keep a static map from package name to absolute path, guarded by the same static `mLock` that already serializes installs and removals across instances. It is static for the same reason the lock is: the engine state is process-wide, and another `EffectsService` instance may remove a pack this one installed. The entry is written in `copyAndLoadSharedLibrary` only when `load` returns a nonzero registry. That write takes `mLock` explicitly. `addSharedLibrary` already holds the lock, but the method is package-private and could be reached without it, and the lock is reentrant. In `removeSharedLibrary` the entry is removed and the file deleted only when `unload` returns true. A failed unload keeps both, because the engine probably still has the library open.

I considered deriving the file again at removal time by asking the provider for the filename. That would mean more provider queries inside the lock. It would also fail when the plugin package has already been uninstalled, which is probably exactly when removal happens. Remembering the path at load time avoids both problems.

For the copy, writing to a temporary name and renaming fits better than deleting the destination in a catch block. A crash between the partial write and the cleanup would otherwise leave a truncated library under the real name. With a temporary file, the real name only ever holds a complete copy. The temporary file sits next to the destination, built from `destfile.getPath()` plus a suffix. That keeps it in the same directory even if the filename has a subdirectory part, so the rename stays within one file system. On Android `File.renameTo` replaces an existing target. Still, as a fallback I delete an existing destination and try once more. That destination cannot be a loaded library, because `fileIsLoaded` has just said it is not. If the rename still fails, the temporary file is deleted and 0 is returned. That matches how a copy exception is already reported.

The `fileIsLoaded` check moves to an early return. The path check above it already works that way. Behaviour is unchanged: a loaded path is neither overwritten nor reloaded, and `errorCode` stays untouched. Deleting the destination after a failed load is safe for the same reason. The path was not loaded before the call, and a 0 registry probably means the engine holds nothing from it now. If `load` throws, the registry stays 0 and the file is deleted too, the same as a clean failure.

Resource handling moves into `addSharedLibrary`, which opens the descriptor. Its stream creation and the copy-and-load call go inside a try with a finally. The finally closes the stream, if one was created, and then the descriptor. That covers the rejected filename and the already-loaded path, which today leak both. `AssetFileDescriptor.close` throws `IOException` and is not reliably `Closeable` on older platform levels. So it gets a small private helper that closes it and prints the stack trace, the way the surrounding code reports I/O problems. `copyAndLoadSharedLibrary` also closes its input stream in a finally now. `IOUtils.closeSilently` is already called that way there, so closing twice from the caller does no harm.

The declarations move slightly so that `registry` and `errorCode` are visible after the finally. `registry` is assigned in the try block, where the only other path is the early `return PluginError.PluginLoadError`. Java's definite assignment rules therefore accept its use in the existing logging and mapping lines. The mapping of registry and error code to `PluginError` is untouched. A clean load still gives `NoError`, a nonzero code still goes through `errorFromInt`, and a zero registry with a zero code still ends in `PluginLoadError`.

The public results stay as they are. A second `addSharedLibrary` for an installed pack returns `UnknownError` before any provider call. A sticker pack returns `UnknownError` from the type check. `removeSharedLibrary` still returns the engine's unload result, or false when the pack is not loaded. The only differences a caller notices are on disk: loaded libraries are the only ones kept, and removal deletes them.

One edge case is a library left in the files directory by an earlier process. It is not in the map, so removing that pack cannot delete it. But it is not loaded either, so the next install overwrites it through the rename. Another edge case is two packs that report the same filename. The second install finds the path loaded and gets `PluginLoadError` without touching the file. The map therefore never has two packages pointing at one path, and removing the first pack cannot delete a file the second depends on.

The header comment and the doc comments of `removeSharedLibrary` and `copyAndLoadSharedLibrary` describe the old behaviour and need to mention the temporary copy, the cleanup and the deletion on removal. The class needs `java.util.HashMap` and `java.util.Map` imported for the new field.

A test should pin down the file lifecycle. After a successful install, the library exists in the files directory and no ".tmp" file is left. After `removeSharedLibrary` returns true, the library is gone. After a load that the engine rejects, neither the library nor the temporary file remains, and the returned error is the same as before. A repeated install of a loaded pack should still return `UnknownError` and leave the existing file untouched.

@@ -1,10 +1,12 @@
 /*
  * Installs and removes filter plugin packs in the effects engine through Moa. addSharedLibrary
  * asks the plugin's content provider for a library filename and its contents, copies the file into
- * the app's files directory and loads it under the package name. removeSharedLibrary unloads a
- * pack only if it is installed. Each engine call holds Moa.mLock, while whole installs and
- * removals also hold this class's static mLock, so a check and the following load or unload are
- * not interleaved.
+ * the app's files directory through a temporary file and loads it under the package name. A copy
+ * that fails, or a library the engine does not load, is deleted again, and the provider's stream
+ * and descriptor are always closed. removeSharedLibrary unloads a pack only if it is installed and
+ * then deletes the library file it was loaded from. Each engine call holds Moa.mLock, while whole
+ * installs and removals also hold this class's static mLock, so a check and the following load or
+ * unload are not interleaved.
  */
 package com.aviary.android.feather.library.services;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EffectsService extends EffectContextService {
     /**
@@ -32,12 +36,24 @@
      */
     static final Object mLock = new Object();
 
+    /**
+     * Absolute path of the library file each package was loaded from through this class, so that
+     * removal can delete it. Static like mLock, which guards it.
+     */
+    static final Map<String, String> mLoadedFiles = new HashMap<String, String>();
+
+    /**
+     * Suffix of the temporary file a library is copied to before it is renamed to its real name.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
 	public EffectsService( EffectContext context ) {
 		super( context );
 	}
 
     /**
-     * Returns false when the pack is not loaded, otherwise the engine's unload result.
+     * Returns false when the pack is not loaded, otherwise the engine's unload result. After a
+     * successful unload, the library file the pack was loaded from through this class is deleted.
      */
     public boolean removeSharedLibrary( Context context, PluginService.FeatherInternalPack plugin ) {
 		boolean result = false;
@@ -49,7 +65,13 @@
 
 		synchronized ( mLock ) {
 			if ( this.installed( plugin ) ) {
-				result = unload( packageName );				
+				result = unload( packageName );
+				if ( result ) {
+					String path = mLoadedFiles.remove( packageName );
+					if ( path != null ) {
+						deleteLibraryFile( new File( path ) );
+					}
+				}
 			}
 		}
 		return result;
@@ -112,17 +134,27 @@
 						if ( fd != null ) {
 
 							FileInputStream is = null;
+							long registry;
+							// The engine writes its error code into this one-element array.
+							int[] errorCode = new int[1];
 
 							try {
-								is = fd.createInputStream();
-							} catch ( IOException e ) {
-								e.printStackTrace();
-								return PluginError.PluginLoadError;
+								try {
+									is = fd.createInputStream();
+								} catch ( IOException e ) {
+									e.printStackTrace();
+									return PluginError.PluginLoadError;
+								}
+
+								registry = copyAndLoadSharedLibrary( context, packageName, is, filename, errorCode );
+							} finally {
+								// Closed on every path, including a rejected filename or an already
+								// loaded file, where nothing is copied.
+								if ( is != null ) {
+									IOUtils.closeSilently( is );
+								}
+								closeDescriptor( fd );
 							}
-
-							int[] errorCode = new int[1];
-							// The engine writes its error code into this one-element array.
-							long registry = copyAndLoadSharedLibrary( context, packageName, is, filename, errorCode );
 
 							if ( LoggerFactory.LOG_ENABLED ) {
 								logger.log( "installed: " + ( registry != 0 ) + ", error: " + errorCode[0] );
@@ -179,7 +211,9 @@
 
 	/**
 	 * Returns the engine handle from load, or 0 when the path is rejected, the file is already
-	 * loaded, or copying or loading throws.
+	 * loaded, copying or renaming fails, or loading fails or throws. The bytes are written to a
+	 * temporary file next to the destination and renamed only once complete; a library that does
+	 * not load is deleted. The input stream is closed whenever a copy is attempted.
 	 */
 	long copyAndLoadSharedLibrary( Context context, String packageName, InputStream is, String filename, int[] errorCode ) {
 
@@ -197,18 +231,48 @@
 
 		// A path already loaded is neither overwritten nor reloaded; the method returns 0 with
 		// errorCode untouched.
-		if ( !fileIsLoaded( destfile.getAbsolutePath() ) ) {
-			try {
-				OutputStream os = new FileOutputStream( destfile );
-				IOUtils.copyFile( is, os );
-				os.flush();
-				IOUtils.closeSilently( is );
+		if ( fileIsLoaded( destfile.getAbsolutePath() ) ) {
+			return registry;
+		}
+
+		// Copy to a temporary file first, so a failed copy never leaves a truncated library under
+		// the real name.
+		File tmpfile = new File( destfile.getPath() + TEMP_SUFFIX );
+		OutputStream os = null;
+		boolean copied = false;
+
+		try {
+			os = new FileOutputStream( tmpfile );
+			IOUtils.copyFile( is, os );
+			os.flush();
+			copied = true;
+		} catch ( Exception e ) {
+			logger.error( e.getMessage() );
+		} finally {
+			if ( os != null ) {
 				IOUtils.closeSilently( os );
-				registry = load( packageName, destfile.getAbsolutePath(), errorCode );
-			} catch ( Exception e ) {
-				logger.error( e.getMessage() );
 			}
-
+			IOUtils.closeSilently( is );
+		}
+
+		if ( !copied || !replaceFile( tmpfile, destfile ) ) {
+			deleteLibraryFile( tmpfile );
+			return registry;
+		}
+
+		try {
+			registry = load( packageName, destfile.getAbsolutePath(), errorCode );
+		} catch ( Exception e ) {
+			logger.error( e.getMessage() );
+		}
+
+		if ( registry != 0 ) {
+			synchronized ( mLock ) {
+				mLoadedFiles.put( packageName, destfile.getAbsolutePath() );
+			}
+		} else {
+			// Nothing was loaded from the new file, so it is not kept.
+			deleteLibraryFile( destfile );
 		}
 
 		return registry;
@@ -226,6 +290,34 @@
 			return path.startsWith( prefix );
 		} catch ( IOException e ) {
 			return false;
+		}
+	}
+
+	/**
+	 * Moves a completely copied file to its real name. The destination, if present, is not a
+	 * loaded library, so it may be replaced.
+	 */
+	private static boolean replaceFile( File from, File to ) {
+		if ( from.renameTo( to ) ) {
+			return true;
+		}
+		if ( to.exists() && !to.delete() ) {
+			return false;
+		}
+		return from.renameTo( to );
+	}
+
+	private void deleteLibraryFile( File file ) {
+		if ( file.exists() && !file.delete() ) {
+			logger.error( "cannot delete: " + file );
+		}
+	}
+
+	private static void closeDescriptor( AssetFileDescriptor fd ) {
+		try {
+			fd.close();
+		} catch ( IOException e ) {
+			e.printStackTrace();
 		}
 	}
 
